Interstitials are slow to appear when the game calls showInter while an ad is still loading, which is common right after a preload. Each such call throws away the load in flight and starts a fresh network request on a brand-new ad object, so the player waits for a whole new load. Repeated calls during loading multiply the requests. A show request for an ad id that is already loading should wait for that load, and reloads of the same ad id should reuse the existing ad object. A failed load should also reach the GL thread as one posted task, not two.

Today `loadInters` always builds a new `InterstitialAd` for the given id, replaces the static `mInterstitialAd`, calls `loadAd`, and then attaches a new listener. `showInter` shows the ad when `isReady()` is true. Otherwise it sets `isShow` and calls `loadInters`. `isReady()` is false for the whole time a load is running, so the common sequence of a preload followed by a show request before the preload finishes does not wait. It starts a second load on a second object. The first object is no longer held by `mInterstitialAd`, so its result can never be shown through `showInter`. Each extra call also sends another `interApply` event and another "9000000038" report. The player waits for the new load to finish from the beginning, even though the old one may be almost done.

What's missing is any record that a load is under way. I'm adding a static `isLoading` flag beside the other static state, because the ad object, `AdID` and `isShow` are all static and shared. It is set in `loadInters` just before `loadAd`, and cleared in both `onAdLoaded` and `onAdLoadFailed`. In `showInter`, the ready check still comes first. After it, a new branch handles the case where `isLoading` is set and the requested id equals `AdID`. That branch only sets `isShow = true` and returns without loading, so the pending load's `onAdLoaded` shows the ad and clears the flag as it already does. A different id, or no pending load, still goes through `loadInters` as before.

The second part is reusing the ad object. `loadInters` now builds a new `InterstitialAd` only when there is none, or when the id differs from the current `AdID`. For that check, `AdID` is assigned after the comparison instead of before. A null `adId` still builds a new object each time, which matches the old behaviour rather than throwing. The listener is still attached on every call, so the instance that starts a load owns the callbacks for that load. Its `adTraceId` and `isVideo` are the ones that get reported.

I considered skipping duplicate loads inside `loadInters` itself, so that direct preload calls would also collapse. I decided against it. `loadInters` is public and is probably called for explicit preloads, and quietly dropping one of those would change what a caller asked for. Joining only from `showInter` keeps the change on the path where waiting is what's wanted. The cost is that a joined show sends no extra `interApply` event or apply report. That follows from there being no extra load request, which also removes that load's own success or failure events.

`onAdLoadFailed` currently posts two separate Runnables to the GL thread: first the `interFail` Umeng event, then `sendJS("FNative.intersFail()")`. Merging them into one Runnable that runs both, in the same order, saves a post and an allocation on every failure. The GL thread still runs the Umeng call before the script call. The only shift is that the event is queued after the log line and the report, which both run on the calling thread. The failure handler also clears `isLoading` next to `isShow`, so a failed load never leaves `showInter` waiting forever.

Example one: `loadInters("X")` runs as a preload, then `showInter("X")` is called twice before the load finishes. Today each call finds `isReady()` false, so the two calls build two more objects, start two more loads and send two more apply events, and only the last object can be shown. After the change, both calls see `isLoading` true with `AdID` equal to "X", set `isShow`, and return. The single preload finishes, `onAdLoaded` shows it once and clears `isShow`.

Example two: a load for "X" is in flight and `showInter("Y")` is called. The id differs, so the code goes to `loadInters("Y")`, builds a new object for "Y" and loads it, the same as today. If the old "X" callbacks arrive later, they can clear `isLoading` early. That only means a later show starts a fresh load, which is what the code does now.

Edge cases. The header comment, the `mInterstitialAd` field comment and the comments in `showInter` and `loadInters` describe rebuilding and reloading on every call, so they need to be updated to describe reuse and joining. Because the flags are static while the listener is per instance, a joined show from a different instance would report through the loading instance's `isVideo`. The program probably keeps a single instance, so this stays as it is. If an ad is ready, `showInter` shows it before any of the new checks, so `isLoading` cannot hold back a ready ad.

A test should cover several things. `showInter` during a pending load of the same id triggers exactly one `loadAd` and one show. A different id still loads. A failure clears the wait, so the next `showInter` starts a new load. Repeated loads of one id keep the same ad object. On failure, the GL thread receives one task that runs the Umeng event and then `FNative.intersFail()`.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows interstitial ads and reports each step to analytics and to the game's
  * JavaScript. showInter is the entry point: it shows a ready ad at once, or sets the static isShow
- * flag and calls loadInters, whose onAdLoaded callback then shows the ad and clears the flag. The
+ * flag and either waits for a load of the same ad id already in flight or calls loadInters; the
+ * load's onAdLoaded callback then shows the ad and clears the flag. The
  * ad object, AdID and isShow are static and shared by all instances, while From, adTraceId and
  * isVideo belong to each instance. Callbacks that send Umeng events or call sendJS post Runnables
  * with runOnGLThread, and the close callback tells the script through FNative.intersClose whether
@@ -16,8 +17,8 @@
 public class TOPONIntersAd extends AppActivity {
 
     /**
-     * Static and replaced on every loadInters call, so showInter always checks the most recently
-     * created ad.
+     * Static, kept across loads of the same ad id and replaced only when loadInters gets a new
+     * id, so showInter always checks the most recently created ad.
      */
     static com.anythink.interstitial.api.InterstitialAd mInterstitialAd;
     static String AdID = "";
@@ -26,6 +27,11 @@
      * it is set, then always clears it.
      */
     static boolean isShow;
+    /**
+     * True from loadAd until the load reports success or failure, so showInter can wait for a
+     * load of the same ad id already in flight instead of starting another one.
+     */
+    static boolean isLoading;
     public int From = 0;
     public String adTraceId = "";
     /**
@@ -37,10 +43,13 @@
     public void loadInters(final String adId) {
 
             Log.d("广告_插屏TOPON", "开始加载:" + adId);
+            // The ad object is kept across loads of the same ad id; only a new id builds a new
+            // one, and the earlier one is then no longer held by mInterstitialAd.
+            if (mInterstitialAd == null || adId == null || !adId.equals(AdID)) {
+                mInterstitialAd = new com.anythink.interstitial.api.InterstitialAd(AppSdkHelper.activity, adId);
+            }
             AdID = adId;
-            // A new ad object is built on each call, and the earlier one is no longer held by
-            // mInterstitialAd.
-            mInterstitialAd = new com.anythink.interstitial.api.InterstitialAd(AppSdkHelper.activity, adId);
+            isLoading = true;
 
             mInterstitialAd.loadAd();
             AppSdkHelper.activity.UmengOnEvent(EventKeys.interApply,"TOP_" + AdID);
@@ -62,6 +71,7 @@
                         }
                     });
                     AppSdkHelper.reportAdEvent(adTraceId,"9000000039","13","2",AdID,"","","inter");
+                    isLoading = false;
                     if (isShow) {
                         // The show happens only for loads started by showInter; any other load
                         // stays cached until a later showInter finds it ready.
@@ -75,19 +85,17 @@
                 @Override
                 public void onAdLoadFailed(com.anythink.core.api.AdError adError) {
                     // 插屏广告加载失败回调
-                    AppSdkHelper.activity.runOnGLThread (new Runnable () {
-                        @Override
-                        public void run () {
-                            AppSdkHelper.activity.UmengOnEvent(EventKeys.interFail,"TOP_" + AdID);
-                        }
-                    });
                     Log.d("广告_插屏TOPON", "加载失败" + adError.e());
-                    // A failed load ends the pending show, so a later preload does not pop up.
+                    // A failed load ends the pending show, so a later preload does not pop up, and
+                    // lets the next showInter start a fresh load.
+                    isLoading = false;
                     isShow = false;
                     AppSdkHelper.reportAdEvent(adTraceId,"9000000040","13","2",AdID,"","","inter");
-                    AppSdkHelper.activity.runOnGLThread (new Runnable () {
-                        @Override
-                        public void run () {
+                    // One post carries both the Umeng event and the script call, in that order.
+                    AppSdkHelper.activity.runOnGLThread (new Runnable () {
+                        @Override
+                        public void run () {
+                            AppSdkHelper.activity.UmengOnEvent(EventKeys.interFail,"TOP_" + AdID);
                             sendJS("FNative.intersFail()");
                         }
                     });
@@ -164,13 +172,16 @@
         isVideo = false;
         Log.d("广告打点   ","2222");
         // Clears any pending show from an earlier call before deciding; it is set again only when
-        // a load has to start.
+        // the show has to wait for a load.
         isShow = false;
         if (mInterstitialAd != null) {
-            // A ready ad is shown immediately; a missing or not-yet-ready ad triggers a new load
-            // with isShow set, and onAdLoaded shows it.
+            // A ready ad is shown immediately; a load of the same ad id already in flight is
+            // joined with isShow set, and any other not-ready ad triggers a new load. In both
+            // waiting cases onAdLoaded shows it.
             if (mInterstitialAd.isReady()) {
                 mInterstitialAd.show();
+            } else if (isLoading && adId != null && adId.equals(AdID)) {
+                isShow = true;
             } else {
                 isShow = true;
                 loadInters(adId);
